Picking another chart item in the report leaves the previous item's transactions on screen until the new ones load. The new list can also open partway down, because nothing returns it to the top. If the selection is cleared, the screen crashes instead of going blank. I want the list to match the current selection at all times: no rows or empty-list hint from an earlier selection, each new selection starting at its first transaction, and a blank area when nothing is selected. Reloading after a saved edit should keep the user's place in the list.

The observer on `selectedChartItem()` treats every emission alike. It builds a query, makes `listTransactions` visible, cancels the old `job`, and gives the reused `TransactionAdapter` a new source through `setDataSourceFactory`. Nothing in that path touches the rows the adapter already holds. A paging adapter keeps presenting its current items until the first page of the new data arrives, so the old rows stay on screen under the new selection for as long as the query takes.

The scroll position has the same cause. The adapter is attached once per view, and the `!==` check skips attaching it again on later selections. `RecyclerView` therefore sees the switch as an ordinary update of the same list and tries to hold its anchor. Nothing in the observer asks it to go back to the top, so a user who is deep in one category can land somewhere in the middle of the next one.

The third gap is `chartItem!!`. The operator itself shows that the value is treated as nullable, and a null emission throws a `NullPointerException` inside the observer. For this screen a missing selection has an obvious meaning, which is that there are no transactions to show, so it belongs with the other two problems. The result I want is one rule: what is on screen always belongs to the current selection.

I consider hiding the list by switching its visibility while the load runs. That leaves a flaw. The old and new rows are still diffed inside an attached `RecyclerView`, so making it visible right after the load can let the item animator fade the old rows out in front of the user. I would also have to undo the old scroll anchor. Submitting empty paging data first is no better, because the empty result could itself reach the load-state listener and flash the hint.

Detaching the adapter solves all of this with less code. With a null adapter the list draws no rows at once, while the adapter keeps receiving data through `submitData`, which does not need an attached view. When the adapter is attached again, the list lays out from scratch with no removal animations. I still call `scrollToPosition(0)` at that moment, because a recreated view may carry a saved position from an earlier selection.

The moment to attach comes from the load-state listener that already drives the hint. A new flag, `awaitingRows`, says that the adapter is detached and waiting. When `loadState.source.refresh` is `LoadState.NotLoading` and the flag is set, the listener clears the flag, attaches the adapter and scrolls to the top. The old collector has to be cancelled before the flag is set, so I move `job?.cancel()` to the start of the observer. A late state from the previous selection then cannot attach the adapter too early.

Take selection A with 40 loaded rows, scrolled to about row 30, followed by selection B with 3 rows. Under the present lines the rows of A remain visible while B loads, and the list then adjusts from wherever it was. Under the new lines `detachRows()` clears the list as soon as B is emitted, a refresh state of `Loading` leaves it detached, and the following `NotLoading` attaches an adapter that holds B's rows, starting at position 0. If B has no rows at all, the attached list is empty and the existing condition with `itemCount < 1` shows the hint as it does now.

A null emission after A throws today. In the new flow it cancels the collector, sets `shownItem` to null, detaches the adapter, hides the hint and returns before any query is built. Because `awaitingRows` stays true when an adapter exists, the next selection also starts detached, even if it is A again. On the very first selection there is no adapter and hence no old row to hide. The flag is then false, and the new adapter is attached immediately, just as today.

Not every emission is a change of selection. A recreated view receives the current value again, so I compare the item with `shownItem` and leave the adapter alone when they are equal. In that case the `else` branch attaches the retained adapter to the new `RecyclerView`, as it does now, unless a load is still awaited. That extra condition matters: without it, a view recreated halfway through a switch would show the previous rows again.

A saved edit is harder, because equality may not be enough. A chart item probably carries an amount, and an edit may change it, so the refreshed item could differ from the one in `shownItem` although the user selected nothing new. I therefore set `reloadAfterEdit` just before `viewModel.forceRefresh()`, and the next emission consumes it and keeps the rows and position. The assignment has to come first in case the refresh emits synchronously.

That flag depends on `forceRefresh()` leading to a new emission, which still has to be checked. If it does not, the flag lingers until the next pick, and that single pick behaves as it does today. I accept this, because the alternative is losing the user's place after every edit. Likewise, if chart items have no value equality, an emission with a new instance counts as a change, which costs a short blank and a jump to the top but never shows wrong rows.

A failed refresh leaves the adapter detached. The only rows it holds at that point belong to the earlier selection, so showing them would bring the original problem back, and the hint stays hidden because its condition also requires `LoadState.NotLoading`. A blank list is the honest state, and any later load that finishes will attach the adapter. `shownItem` is declared as `Any?` because it is only ever compared, so no import is needed. `ReportViewFragment` creates this fragment without arguments and checks its type by tag, and neither use is affected.

A test should drive the selection and watch the list's adapter. It should pin down that a changed selection detaches the adapter at once and attaches it at position 0 after the load, that an emission with an equal item keeps it attached, and that null clears the list and the hint without an exception. Two more cases are worth covering: an emission after a successful edit result keeps the scroll position, and a selection that changes twice before the first load finishes only ever shows the rows of the last one.

@@ -1,7 +1,9 @@
 /*
  * Shows the transactions behind the chart item selected in the report's view model, as a paged
- * list. Each new selection builds a query and points one reused adapter at it. It then cancels the
- * previous collector job and starts a new one under the view lifecycle. The empty-list hint
+ * list. Each emission cancels the previous collector job. It then builds a query, points one
+ * reused adapter at it and starts a new collector under the view lifecycle. When the selection
+ * changes, the adapter stays detached from the list until the new rows have loaded, so rows of an
+ * earlier selection are not shown. A cleared selection leaves the list blank. The empty-list hint
  * follows the adapter's load states, and a successful edit result makes the view model refresh.
  */
 package ru.sylevex.moneywallet.Reports.views
@@ -35,6 +37,20 @@
      * one collection runs at a time.
      */
     private var job: Job? = null
+    /**
+     * The chart item whose transactions the adapter shows or is loading, or null when nothing is
+     * selected. It is only compared with the next selection.
+     */
+    private var shownItem: Any? = null
+    /**
+     * True while the adapter is detached because it may still hold rows of an earlier selection.
+     */
+    private var awaitingRows = false
+    /**
+     * Set by a successful edit, so that the next emission counts as a reload of the same selection
+     * even if the chart item itself has changed.
+     */
+    private var reloadAfterEdit = false
 
     val editTransactionObserver = registerForActivityResult(
         CalendarViewFragment.TransactionEditActivityContract()
@@ -42,6 +58,8 @@
         if (result) {
             // Only a true result reloads the report data. A cancelled or failed edit leaves it
             // unchanged.
+            // The flag is set first because the refresh may emit the selection at once.
+            reloadAfterEdit = true
             viewModel.forceRefresh()
         }
     }
@@ -63,15 +81,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.selectedChartItem().observe(viewLifecycleOwner) { chartItem ->
+            // The old collector stops first, so its load states can no longer attach the adapter.
+            job?.cancel()
+            val isReload = reloadAfterEdit
+            reloadAfterEdit = false
+            if (chartItem == null) {
+                // Nothing is selected, so there is nothing to query or to show.
+                job = null
+                shownItem = null
+                detachRows()
+                return@observe
+            }
+            // A reload or a recreated view keeps the current rows and the scroll position.
+            if (chartItem != shownItem && !isReload) {
+                detachRows()
+            }
+            shownItem = chartItem
             val query =
-                (viewModel as ReportItemTransaction).createTransactionsQuery(chartItem = chartItem!!)
+                (viewModel as ReportItemTransaction).createTransactionsQuery(chartItem = chartItem)
             binding.listTransactions.visibility = View.VISIBLE
-            job?.cancel()
             // Its parent is the view lifecycle scope's job, so it also ends when the view is
             // destroyed. Cancelling it alone stops the old collector.
             job = Job(viewLifecycleOwner.lifecycleScope.coroutineContext[Job])
             // The adapter is built once. Later selections only swap its data source, which keeps
-            // the listener and list state.
+            // the listener. The scroll position is kept only while the selection stays the same.
             if (adapter == null) {
                 adapter = TransactionAdapter(
                     requireContext(),
@@ -80,8 +113,18 @@
                     editTransactionObserver::launch,
                     null
                 )
-                // Show the empty-list hint once loading has finished without any items
+                // Attach the adapter again once a changed selection has loaded, and show the
+                // empty-list hint once loading has finished without any items
                 adapter!!.addLoadStateListener { loadState ->
+                    // A failed refresh leaves the adapter detached, because its rows would still
+                    // be those of the earlier selection.
+                    if (awaitingRows && loadState.source.refresh is LoadState.NotLoading) {
+                        awaitingRows = false
+                        _binding?.listTransactions?.let { list ->
+                            list.adapter = adapter
+                            list.scrollToPosition(0)
+                        }
+                    }
                     _binding?.noTransactions?.apply {
                         // For example, refresh NotLoading, end of pagination reached and itemCount
                         // 0 gives VISIBLE. A pending load or any item gives GONE.
@@ -102,8 +145,8 @@
                     database.transactionDao.getTransactions(query)
                 )
                 // The adapter field outlives onDestroyView, so a recreated view's RecyclerView
-                // needs it attached again.
-                if (binding.listTransactions.adapter !== adapter) {
+                // needs it attached again. While rows are awaited, the load-state listener does it.
+                if (!awaitingRows && binding.listTransactions.adapter !== adapter) {
                     binding.listTransactions.adapter = adapter
                 }
             }
@@ -117,6 +160,16 @@
         }
     }
 
+    /**
+     * Clears the list and the hint when the selection changes or is removed. Without an adapter
+     * there are no old rows to wait out, so the first selection attaches its adapter directly.
+     */
+    private fun detachRows() {
+        awaitingRows = adapter != null
+        binding.listTransactions.adapter = null
+        binding.noTransactions.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
